When the view model supplies no installation steps for the selected model, the installation walkthrough still opens. The user sees a title, zero progress dots and an empty pager, and nothing records that the steps are missing or which model was affected. That dead end should be treated as an error. The log should say that there are no steps and name the model, and the user should be taken back up from the walkthrough instead of being left on a blank page. If there is nowhere to go back to, the log should say that too. Walkthroughs with at least one step must behave as they do now.

The fragment's job is to walk the user through the steps for one model, and setupPager takes those steps from viewModel.getSteps() without looking at how many there are. The size goes straight into progressDots.dots, and the same list goes straight into StepPagerAdapter. Nothing between those two uses asks whether the walkthrough has any content at all.

For an empty list, the present lines therefore set progressDots.dots to 0, build an adapter with no steps and register a page-change callback that has no page to report. No exception is thrown, so this failure is silent. The user gets a screen titled for the model with nothing under the title, and a developer who looks at the log afterwards finds no hint from this code. The comment above the dot count speaks of "all six steps", which suggests that shorter lists are possible. Whether the view model can really return an empty one still has to be checked there, but this fragment is where an empty list would become a blank screen.

I want the check in setupPager, directly after the dot count is set. At that point both the steps and calveRelName are known, so the warning can name the model. The new branch logs the warning, calls a small helper that leaves the walkthrough, and returns before an adapter or a callback is attached. The return leaves setupPager itself, because apply is an inline function and allows it. Keeping the dot assignment ahead of the check means that the dots still show 0 in the empty case, rather than whatever count the layout starts with.

The obvious alternative is to throw an IllegalStateException that names the model. That would be louder, but it would crash the app over a walkthrough the user can do without, and an empty list may turn out to be a legitimate answer if the view model leaves out steps that are not needed. Showing an explanation in place of the pager would be friendlier, but it needs a translated string resource, which goes beyond this class. Logging and navigating up gives the developer the cause and gives the user a usable screen, and neither requires new resources.

For leaving, I use findNavController().navigateUp(). It comes from the same navigation library as navArgs, so it adds no dependency. The toolbar has R.id.setupFragment as its home destination, and popping to that id would be another option. However, that only works if setupFragment is on the back stack, which this fragment does not know. navigateUp makes no such assumption and probably returns the user to the screen where they chose the model.

navigateUp returns false when there is nothing to go up to, and ignoring that result would bring back the silent failure in a smaller form. The helper therefore logs an error in that case. The fragment then stays open with its title, zero dots and a pager without an adapter, which looks much like the blank page of today, but the log now explains it. The toolbar is set up separately from the pager, so its home button should still offer a way out.

Two concrete inputs show the difference. With an empty list, the present code sets dots to 0 and attaches an adapter with no steps. The new code also sets dots to 0, but then logs "No installation steps for" followed by the display name, and navigates up. With six steps, both versions set dots to 6, attach the adapter and pass selected positions from 0 to 5 to progressDots.onPosition. A list with a single step is the boundary: isEmpty is false, so dots becomes 1 and the pager is filled exactly as before.

The navigation call runs while the view is being created, because setupViews is called from onViewCreated. Conditional navigation from that callback is a common pattern, since the controller can be found there and the pop is queued rather than run in the middle of the current transaction. I still want to try it once after the activity has been recreated. The class keeps its name and gains only private members, so the injector and the application component that take an InstallationFlowFragment are unaffected.

A test should launch the fragment with a test navigation controller and a view model factory whose view model returns no steps. It should check that the current destination has changed and that pager.adapter is null. A second case with one step should check that the destination stays the same, that dots is 1 and that the adapter is set. A third case should start with nothing to navigate up to, and check that the fragment stays open without throwing.

@@ -3,16 +3,20 @@
  * the onboarding layout, titles it with the model's display name, and fills a ViewPager2 with one
  * page per step from the view model. The binding exists only between onCreateView and
  * onDestroyView, so setup runs from onViewCreated, after inflation. A page-change callback keeps
- * the progress dots in step with the current page.
+ * the progress dots in step with the current page. If the view model has no steps, there is
+ * nothing to walk through: the fragment logs which model is affected and navigates up instead of
+ * showing an empty pager.
  */
 package com.lanvitix.connect.calverel.setup.installation.steps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import app.binding2.OnboardingBinding
@@ -49,6 +53,10 @@
         binding.toolbar.setHomeNavDestination(R.id.setupFragment)
     }
 
+    /**
+     * Fills the title, the progress dots and the pager. If there are no steps, the pager gets no
+     * adapter and the fragment leaves the walkthrough.
+     */
     private fun setupPager() {
         val calveRel = navArgs.calveRelModel
         val calveRelName = calveRel.getDisplayName(requireContext())
@@ -60,6 +68,14 @@
             // The dot count is the page count. With all six steps this is 6, and onPageSelected
             // passes the selected index, from 0 to 5, to onPosition.
             progressDots.dots = steps.size
+            if (steps.isEmpty()) {
+                // An empty pager would leave the user on a titled but blank page that explains
+                // nothing, so the log names the model and the walkthrough closes.
+                Log.w(TAG, "No installation steps for $calveRelName, leaving the walkthrough")
+                leaveWalkthrough()
+                return
+            }
+
             pager.apply {
                 adapter = StepPagerAdapter(calveRel, this@InstallationFlowFragment, steps)
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -68,6 +84,17 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Navigates up from a walkthrough that has nothing to show. If there is no destination to go
+     * up to, the fragment stays open with its title and an empty pager, and the log says so.
+     */
+    private fun leaveWalkthrough() {
+        val hasLeft = findNavController().navigateUp()
+        if (!hasLeft) {
+            Log.e(TAG, "Cannot navigate up from the empty walkthrough, it stays open")
         }
     }
 
@@ -84,4 +111,8 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "InstallationFlow"
+    }
 }
